The trim activity tests only reach the 3 s minimum range one way: the left handle moves a little, then the right handle is pushed hard to the left. Nothing checks that the left handle stops 3 s short of the end when pushed right, that the right handle alone stops at 3 s, or that cancelling after narrowing still returns RESULT_CANCELED. Each test also leaves its source file and any compressed clip in the temp directory. The minimum should be pinned from both handles, and every test should clean up the files it creates.

Today the class builds a five-byte temp file per test in open(). It registers ten frames for it with the metadata retriever shadow, launches the activity with an 11000 ms VideoBean, and runs three cases. dragAndPreviewPlaysRange waits for ten thumbnails, moves the left handle 50 px right and the right handle 1000 px left, then checks preview playback. completeReturnsCompressedClip repeats those two drags, taps complete, waits for isFinishing, and checks the 100% progress text, RESULT_OK and a "trim_video" bean of about 3000 ms and five bytes. cancelReturnsCanceled taps cancel on an untouched activity.

The 3 s minimum is the one rule of the trimmer the tests lean on hardest, yet they only reach it from one side. The right handle is dragged into it after the left handle has already moved. Nothing shows that the left handle is stopped when it is pushed towards the right handle, or that the right handle alone, with the left handle still at 0, also stops at 3 s. An activity that clamps only the right handle, or clamps relative to a stale left position, would pass all three current tests.

Concretely, with the present file a left drag of +1000 is never exercised, so nothing states what range it leaves. Under the new case I expect the left handle to travel as far as it can while keeping 3 s before the right handle at the end of the 11000 ms clip. The range is then probably about 8000 to 11000, and the returned duration must be within 100 ms of 3000, the same tolerance the existing complete test uses. A right drag of -1000 alone should leave roughly 0 to 3000, again about 3000 ms.

The second gap is housekeeping. File.createTempFile runs in every open() and nothing ever deletes the file. The complete test also produces a trimmed output whose path comes back in the bean, and that file is left behind too. The more complete-style cases I add, the more clips pile up in the temp directory. I want an @After method that deletes the source and every output a test collected. Deleting a file twice is harmless, because File.delete just returns false. So it does not matter whether the trimmed path happens to equal the source path.

To collect outputs I keep a List<File> field on the test instance. JUnit creates a fresh instance per test, so the list starts empty each time and needs no reset. That needs java.util.ArrayList and java.util.List imports, plus org.junit.After beside the existing Before import.

Three cases now need the full complete sequence: tap, wait for finishing, read the dialog, check RESULT_OK, pull "trim_video". Copying those six lines into each would make the assertions drift apart. I pull them into a private completeAndAwaitResult() helper that returns the bean and records its file for cleanup. completeReturnsCompressedClip then calls it and keeps its own duration and five-byte checks. None of the existing assertions is dropped or loosened. The dialog text check, the RESULT_OK check and the waiting comment move into the helper, the two checks word for word, so every complete test runs them.

I considered leaving completeReturnsCompressedClip untouched and writing the helper only for the new cases. That would leave one path that does not register its output for deletion, and the cleanup would be incomplete exactly where an output is produced today. Routing all three through one helper is the simpler guarantee.

The thumbnail wait is the same story. dragAndPreviewPlaysRange carries a long inline idleUntil on the recycler's item count. The new drag cases should wait the same way, because the handle positions may depend on the strip being laid out. I move that expression into awaitThumbnails() and call it from the first test and the new cases. The condition stays exactly getItemCount() == 10. I leave completeReturnsCompressedClip without the wait, as it is today, so its behaviour does not shift under the refactor.

For cancel, the existing case only covers an untouched range. A user who narrows the range and then changes their mind is the more realistic path. So I add a case that drags the left handle 50 px and the right handle 1000 px left, as the other tests do, then taps cancel. It asserts RESULT_CANCELED and isFinishing, the same two checks as the plain cancel test. I deliberately do not assert on the result intent being null. Whether the activity passes data with a cancel is not something this file establishes.

I also considered a case that completes with no drags and expects the full 11000 ms. The activity may well cap the maximum range, and nothing in this file says it does not, so that expectation would be a guess. The minimum of 3 s, by contrast, is already asserted by the existing complete test, so building on it is grounded.

Both new minimum cases also assert that the returned file is five bytes long, matching the existing complete test. That way the compression path is checked to produce a real file whichever handle did the clamping. The dialog's "视频压缩中...100%" text is checked through the shared helper.

The class header comment describes what the tests cover and that each test gets its own temp file from open(). It becomes incomplete once cleanup exists and the minimum is checked from either handle, so I update it to mention both. The comment that moves into the helper changes "the test waits" to "this waits", since it now sits in the helper rather than in a test.

What the new cases pin down is now this. Pushing the left handle right stops 3 s before the end. Pushing the right handle left from an untouched range stops 3 s after the start. Both results complete with RESULT_OK and a five-byte clip. Cancelling after a drag still cancels. Every file a test creates is gone afterwards.

@@ -2,8 +2,9 @@
  * Exercises VideoTrimActivity on a five-byte temp file that is registered with Robolectric's
  * metadata retriever shadow as ten 64×64 frames, and launched as an 11 s VideoBean. drag() moves a
  * trim handle with a down, move, up sequence. The tests use it to narrow the range, then check
- * preview playback, the compressed result and cancel. Each test gets its own temp file and
- * activity from open().
+ * preview playback, the compressed result, the 3 s minimum range reached from either handle and
+ * cancel. Each test gets its own temp file and activity from open(), and cleanUp() deletes that
+ * file and any trimmed clip the test produced.
  */
 package com.jalmenia.briterio.video;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.VideoView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -24,6 +26,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalmenia.briterio.R;
 import com.jalmenia.briterio.video.bean.VideoBean;
@@ -40,6 +44,10 @@
     private static final long DURATION = 11000;
     private VideoTrimActivity activity;
     private File source;
+    /**
+     * Trimmed clips returned by the activity, deleted in cleanUp().
+     */
+    private final List<File> outputs = new ArrayList<>();
 
     @Before
     public void open() throws Exception {
@@ -59,6 +67,39 @@
                 new Intent(RuntimeEnvironment.getApplication(), VideoTrimActivity.class).putExtra("video", video));
     }
 
+    @After
+    public void cleanUp() {
+        for (File output : outputs) {
+            output.delete();
+        }
+        source.delete();
+    }
+
+    /**
+     * Waits until the thumbnail strip holds one item per registered frame.
+     */
+    private void awaitThumbnails() {
+        idleUntil(() -> ((android.support.v7.widget.RecyclerView) activity.findViewById(R.id.video_trim_recycler)).getAdapter().getItemCount() == 10);
+    }
+
+    /**
+     * Taps complete, waits for the activity to finish and checks that the progress dialog reached
+     * 100% and the result is RESULT_OK. Returns the "trim_video" bean and marks its file for
+     * deletion after the test.
+     */
+    private VideoBean completeAndAwaitResult() {
+        activity.findViewById(R.id.video_trim_complete).performClick();
+        // The activity finishes only after compression has run, so this waits for isFinishing
+        // before reading the dialog or the result.
+        idleUntil(activity::isFinishing);
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString(),
+                texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("视频压缩中...100%"));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        VideoBean trimmed = shadowOf(activity).getResultIntent().getParcelableExtra("trim_video");
+        outputs.add(new File(trimmed.getPath()));
+        return trimmed;
+    }
+
     /**
      * All three events share one timestamp and y = 10, and x runs from 200 to 200 + dx in the
      * handle's own coordinates. A negative dx drags left.
@@ -73,7 +114,7 @@
     /** J134: drags the handles over 10 thumbnails (range at least 3 s), taps preview → the range plays from the left handle. */
     @Test
     public void dragAndPreviewPlaysRange() {
-        idleUntil(() -> ((android.support.v7.widget.RecyclerView) activity.findViewById(R.id.video_trim_recycler)).getAdapter().getItemCount() == 10);
+        awaitThumbnails();
         // Left handle 50 px right, so the range no longer starts at 0.
         drag(activity.findViewById(R.id.video_trim_left), 50);
         // Dragging 1000 px left pushes the right handle as far as it will go; the complete test
@@ -97,18 +138,33 @@
     public void completeReturnsCompressedClip() throws Exception {
         drag(activity.findViewById(R.id.video_trim_left), 50);
         drag(activity.findViewById(R.id.video_trim_right), -1000);
-        activity.findViewById(R.id.video_trim_complete).performClick();
-        // The activity finishes only after compression has run, so the test waits for isFinishing
-        // before reading the dialog or the result.
-        idleUntil(activity::isFinishing);
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString(),
-                texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("视频压缩中...100%"));
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        VideoBean trimmed = shadowOf(activity).getResultIntent().getParcelableExtra("trim_video");
+        VideoBean trimmed = completeAndAwaitResult();
         // Within 100 ms of 3000, the range left by the drags.
         assertTrue(Math.abs(trimmed.getDuration() - 3000) < 100);
         // Five bytes is exactly the size written to the source, so the returned file matches it in
         // length.
+        assertEquals(5, new File(trimmed.getPath()).length());
+    }
+
+    /** J135: the left handle pushed far right stops 3 s before the end → a clip of about 3 s. */
+    @Test
+    public void leftHandleStopsAtMinimumRange() throws Exception {
+        awaitThumbnails();
+        // 1000 px right pushes the left handle against the right one, which still sits at the end.
+        drag(activity.findViewById(R.id.video_trim_left), 1000);
+        VideoBean trimmed = completeAndAwaitResult();
+        assertTrue(String.valueOf(trimmed.getDuration()), Math.abs(trimmed.getDuration() - 3000) < 100);
+        assertEquals(5, new File(trimmed.getPath()).length());
+    }
+
+    /** J135: the right handle alone pushed far left stops 3 s after the start → a clip of about 3 s. */
+    @Test
+    public void rightHandleStopsAtMinimumRange() throws Exception {
+        awaitThumbnails();
+        // The left handle is untouched at 0, so the range can shrink no further than 0 to 3 s.
+        drag(activity.findViewById(R.id.video_trim_right), -1000);
+        VideoBean trimmed = completeAndAwaitResult();
+        assertTrue(String.valueOf(trimmed.getDuration()), Math.abs(trimmed.getDuration() - 3000) < 100);
         assertEquals(5, new File(trimmed.getPath()).length());
     }
 
@@ -119,4 +175,15 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
+
+    /** J135: cancel after narrowing the range → still RESULT_CANCELED. */
+    @Test
+    public void cancelAfterDragReturnsCanceled() {
+        awaitThumbnails();
+        drag(activity.findViewById(R.id.video_trim_left), 50);
+        drag(activity.findViewById(R.id.video_trim_right), -1000);
+        activity.findViewById(R.id.video_trim_cancel).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
 }
